The page dots only ever show a whole page. While someone drags or flings the pager, the row of dots stays still and then the bright dot jumps to its new place in one step, so the indicator looks detached from the movement it describes. The highlight should move with the pager: as one page gives way to the next, brightness should pass gradually between their dots, including on animated jumps across several pages. A resting indicator must look as it does today. An index set by hand during a scroll may wait until the pager stops.

The drawing loop picks each dot's colour with a single test, i == mItemIndex, and gives it either COLOR_SELECTED or COLOR_NORMAL. There is nothing in between, so whatever the pager is doing, exactly one dot is opaque or none is. The highlight can only change when the index changes, and it changes all at once.

The view already receives what it needs to do better. It is the pager's page-change listener, and onPageScrolled arrives with a position and a fraction towards the next page. At present that method only passes the three values to the outside listener, and the scroll state callback is used in the same way. So the cause is information that reaches the view and is dropped, and no new wiring to the pager is required.

Take four dots and a pager dragged a quarter of the way from page 2 to page 3. The callback brings position 2 and offset 0.25. Under the present lines dot 2 is drawn with alpha 255 and dot 3 with alpha 128, the same as if nothing had moved. What I want is dot 2 at 75 percent of the highlight and dot 3 at 25 percent, which gives alpha 223 and 160, with dots 0 and 1 still at 128.

I keep the scroll as one float, position plus offset, so this example is stored as 2.25. A dot's share of the highlight is then one minus its distance from that number, floored at zero. At most two dots have a share above zero, their shares add up to one, and a whole number gives everything to a single dot. That formula needs no special handling for the direction of the swipe.

The other look I consider is an opaque dot that slides along the row over the dim ones. It would pass through the gaps, so between pages the row would seem to have one dot too many. Fading in place keeps every circle where it is and leaves the measured size alone, because only the colour handed to the paint differs. I prefer that for something so small.

The float cannot simply replace mItemIndex. The program also drives this view by hand through setItemIndex and setCount, and on that path there may be no scroll report at all. At rest the index therefore has to remain the authority, and the scroll position should count only while the pager says it is moving. That is why I also store the last reported scroll state, starting at idle. In the idle state the share is 1 for the dot equal to mItemIndex and 0 for the rest, which yields exactly the two existing colours.

The order of events on a fling matters here. The pager announces the newly selected page when it starts settling, well before the page is in place, and a page selection updates the highlighted dot. If the new index took over immediately, the highlight would leap to the target halfway through the fade, which is the very jump I want to remove. With the state deciding, the index may change early while the drawing keeps following the scroll. When the pager reaches the target the offset is 0, so the scroll position and the index agree and going idle causes no visible step. A drag that is released and falls back to its old page works too, since the index never changed.

There is a small gap between the pager leaving idle and its first scroll report. If mScrollPosition still held the end of some earlier scroll, a redraw in that gap could light the wrong dot. I start it from mItemIndex whenever the state goes from idle to anything else. A move from settling straight to dragging, when a finger catches the page, must not restart it, because the position is then already live. For the same reason I ignore scroll reports that arrive at rest: a pager can send one as part of its layout, and it should not compete with the index.

Binding a pager needs one addition. If setViewPager is called while the previous pager is still moving, the view would hold on to a non-idle state, and the old pager probably has no way left to tell it that the movement ended. Setting the state back to idle there means the dots show the new pager's current item at once. One of the callers is a view holder, where rebinding is probably common, so this is worth getting right.

Two effects are visible to callers. An animated jump from page 0 to page 5 sweeps the highlight across the dots between them instead of lighting dot 5 straight away, which matches what the pager itself shows. And setItemIndex called during a scroll takes effect when the pager stops. The comment in that method says an index outside the range highlights no dot, which will hold only at rest, so it has to say so. The forwarding to the outside listener keeps its arguments and its condition.

For the colour itself I blend all four channels with android.graphics.Color rather than alpha alone. Both constants are white today, so only alpha really moves, but the loop then does not depend on that coincidence. ArgbEvaluator would do the same job, but it takes and returns boxed values, and this runs for every dot on every frame. Plain arithmetic on primitives avoids that. A share of 1 returns the target channel exactly and a share of 0 returns the starting one, so rounding never tints a resting dot.

Redraws deserve a little care, as scroll callbacks come every frame. I invalidate only when the stored position actually differs, and once on each state change, so that the last frame comes from the index. Nothing here asks for a layout, because neither the count nor the size is affected.

A test can call the callbacks directly and record the colours passed to the canvas. It should pin down the 223 and 160 pair for position 2 and offset 0.25 after a dragging state, plain 255 and 128 once idle returns, and a selection arriving during settling that leaves the fade undisturbed. It should also bind a second pager in mid-scroll and expect a single opaque dot, and check that the outside listener still gets every scroll and state call.

@@ -3,7 +3,9 @@
  * rest half-transparent white. The count and index come from setViewPager, which registers this
  * view as the pager's page-change listener and reads the adapter count and current item, or are
  * set directly through setCount and setItemIndex. Each page selection updates the highlighted dot
- * and re-reads the adapter count if it has changed. All three pager callbacks are then forwarded
+ * and re-reads the adapter count if it has changed. While the pager scrolls, the highlight fades
+ * from one dot to the next with the scroll position, and it rests on mItemIndex again once the
+ * pager is idle. All three pager callbacks are then forwarded
  * to the listener from setOnPageChangeListener, when one is set. The measured size fits the row
  * plus padding.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,8 +22,9 @@
 import com.calvotor.common_lib.utils.Utils;
 
 /**
- * Row of dots, one per page, with the current page's dot opaque. Follows a ViewPager, or is driven
- * by setCount and setItemIndex.
+ * Row of dots, one per page, with the current page's dot opaque. Follows a ViewPager, fading the
+ * highlight between neighbouring dots as the pager scrolls, or is driven by setCount and
+ * setItemIndex.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
@@ -31,6 +35,12 @@
     private final int mSpacing;
     private int mCount;
     private int mItemIndex;
+    // Last scroll state the pager reported. In any state but idle, mScrollPosition decides which
+    // dots are highlighted instead of mItemIndex.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page position plus the fraction scrolled towards the next page, so 2.25 is a quarter of the
+    // way from page 2 to page 3.
+    private float mScrollPosition;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -52,6 +62,9 @@
         // the adapter reports one.
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mItemIndex = viewPager.getCurrentItem();
+        // A scroll of the previous pager may never be reported as finished, so the new pager starts
+        // from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested as well as a redraw because the measured width depends on mCount.
         requestLayout();
         invalidate();
@@ -69,8 +82,9 @@
 
     public void setItemIndex(int index) {
         mItemIndex = index;
-        // Only a redraw is needed, since the index never changes the size; an index outside
-        // 0..mCount-1 highlights no dot.
+        // Only a redraw is needed, since the index never changes the size; at rest, an index outside
+        // 0..mCount-1 highlights no dot. While the pager moves, the highlight follows its scroll
+        // position and takes up this index once the pager is idle.
         invalidate();
     }
 
@@ -97,15 +111,50 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mItemIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, getHighlightShare(i)));
             canvas.drawCircle(x, y, mRadius, mPaint);
             // Each step is one diameter plus the gap, matching the row width used in onMeasure.
             x += 2 * mRadius + mSpacing;
         }
     }
 
+    /**
+     * Returns how much of the highlight the dot at index carries, from 0 for none to 1 for all.
+     */
+    private float getHighlightShare(int index) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == mItemIndex ? 1f : 0f;
+        }
+        // Only the dots on either side of the scroll position are less than one page away from it,
+        // and their shares add up to 1.
+        return Math.max(0f, 1f - Math.abs(index - mScrollPosition));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives from and a share of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager also reports its position at rest, for example on layout; mItemIndex decides then.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            float scrollPosition = position + positionOffset;
+            if (scrollPosition != mScrollPosition) {
+                mScrollPosition = scrollPosition;
+                invalidate();
+            }
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,6 +175,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starts from the dot highlighted at rest, so that a redraw before the first
+        // onPageScrolled does not use the position left by an earlier scroll.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mItemIndex;
+        }
+        mScrollState = state;
+        invalidate();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
